The default dialog binding fails with unhelpful errors in two cases. Asking to attach to a null parent gives a bare NullPointerException. Binding a root that is not a LinearLayout gives a generic cast failure. Both errors should name default_dialog and say what was wrong.

The three-argument inflate always inflates unattached. When attachToParent is true it calls parent.addView(root) directly, and parent is declared @Nullable. If a caller passes inflate(inflater, null, true), the failure is a NullPointerException thrown from the addView call. It carries nothing that points at the binding or at the attach flag, so the reader has to work out from a stack trace that the parent was null. In bind, all four lookups can succeed and the code then casts rootView to LinearLayout unconditionally. A root of some other type, for example a layout variant whose root changed, surfaces as a ClassCastException. That message speaks only about classes and never says which layout binding expected what.

Both failures are legitimate outcomes, so I keep the exception types callers could see today: a NullPointerException for the null parent and a ClassCastException for the wrong root. I only give each one an explicit message. I considered moving the null check ahead of inflation to fail earlier. Inflating first costs nothing meaningful, though, and keeping the check inside the attachToParent branch leaves the existing comment's account of the flow accurate. For the same reason I place the root-type check after the four lookups. A root that lacks a required view still reports "Missing required view with ID: ..." exactly as before, and the new check only applies when every view was found.

Examples. With inflate(inflater, null, true), the result today is an NPE from addView. With the check, it is an NPE reading "Cannot attach default_dialog: attachToParent is true but parent is null". With bind(frameLayout), where the FrameLayout holds title, tvText, positiveButton and negativeButton, the result today is a ClassCastException from the cast. With the check, the message reads "Root view of default_dialog must be a LinearLayout, but was android.widget.FrameLayout".

Nothing changes for existing callers. The dialog helper calls the single-argument inflate, which passes a null parent with attachToParent false and so never reaches the new branch. Tests should pin down both messages, and should also confirm that a non-LinearLayout root missing a view still yields the missing-ID NPE.

@@ -62,6 +62,11 @@
     // only works with a non-null parent.
     View root = inflater.inflate(R.layout.default_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the misuse directly instead of failing inside addView with no context.
+        throw new NullPointerException(
+            "Cannot attach default_dialog: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,6 +99,11 @@
       if (negativeButton == null) {
         break missingId;
       }
+      // Checked only after every lookup, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of default_dialog must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DefaultDialogBinding((LinearLayout) rootView, title, tvText, positiveButton, negativeButton);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
